The nearby-search page can only be opened with a category type. Any screen that already knows what the user is looking for, such as a keyword or a city, has to open an empty search box and make the user type it again. I want callers to be able to launch the page with a keyword and a city filled in, through the same builder they use for the type. The presets should apply on a fresh launch and when a new intent is delivered. They must not overwrite what the user typed when the page is recreated, for example after rotation. Blank values should count as not given.

The activity reads exactly one extra today. `injectExtras` checks for `EXTRA_TYPE_STR` and copies it into `categoryType` with `getInt`. `IntentBuilder` matches that with `setType` and `setFlags` and nothing else. `onViewChanged` binds `searchInput` and `cityView`, attaches the three click listeners and then calls `initData`. Nothing between binding and `initData` touches the contents of those two views, so the page always opens with whatever the layout and `initData` give it. A caller has no way to say "open the search for this keyword" or "open it on this city".

The gap matters because the search box and the city label are the two inputs this page is built around. Both are already bound as fields, and the city label is even a click target. Pre-filling them is part of the page's own job. It is not a generic add-on, and the launching intent is the natural channel for it, the same way it carries the type.

I want two new optional extras, each with a public key constant next to `EXTRA_TYPE_STR` so callers building intents by hand can use them. Each gets a fluent setter on `IntentBuilder`, in the same shape as `setType`: put the extra, return the builder. The keys are new and no stored data depends on them, so their string values can be plain words.

Timing is the main design question. The values have to reach the views after they are bound and before `initData` runs. `initData` probably reads the search box or the city label for its first load, and that still has to be checked. Writing the presets after it would either be overwritten or arrive too late for the first query. So `onViewChanged` applies them just before the `initData` call. That keeps its existing comment true: `initData` still runs last, after every field and listener is in place. One useful side effect is that the adapter for `searchInput` is probably attached inside `initData`. Setting the text before that means the auto-complete has no adapter yet and shows no dropdown for the preset text. I move the cursor to the end of the keyword with `setSelection(presetKeyword.length())` so the user can keep typing.

Reading the extras stays in `injectExtras`, which already runs from both `initState` and `setIntent`. That makes it the single place where the intent is interpreted. I reset both presets to null at its top. Otherwise a second intent without a keyword would leave the first intent's keyword hanging around and apply it again. A small static helper reads one preset. It returns null when the key is absent or the value is not a string, because `getString` yields null for a wrong type. It trims the value and returns null when nothing is left. A caller passing an empty or space-only string then does not wipe the label or the box. The type handling stays exactly as it is, including the default of 1 when the key is missing.

Recreation is the case I have to be careful about. If presets were applied on every `onViewChanged`, a rotation would rerun `onCreate` and `injectExtras` would read the same extras again. The preset would then overwrite the box before the system restores what the user typed. For an `EditText`, the framework restoring state in `onRestoreInstanceState` after `onCreate` would probably still win. The plain `TextView` city label does not save its text by default, though, so a city the user picked afterwards would silently flip back to the preset. I gate application on a pending flag instead. `initState` sets it to `savedInstanceState == null`, so it is true only on a fresh launch. `applyPresets` clears it before it writes anything, so one delivery is applied once. After a recreation the label shows whatever `initData` gives it today. That is no worse than the current behaviour and respects the user's later choice better than replaying the preset would.

The existing `setIntent` override re-reads extras, and its comment admits that the page is not rebuilt. I extend it modestly. It re-reads, marks the presets pending, and if the views are already bound it puts the new presets into them at once. If the views are not bound yet, `onViewChanged` picks them up. I track binding with a boolean set in `onViewChanged` rather than testing `searchInput != null`, because the field lookups may legitimately return null when an id is missing from the layout, and that should not be mistaken for "not bound yet". I deliberately do not call `initData` again from `setIntent`. Running it twice probably re-creates adapters and listeners that it sets up once. The comment is rewritten to say precisely that the presets reach the views while the list already shown is not reloaded.

`applyPresets` checks each view for null independently. This matches how the file already treats optional views: a layout without the city label simply skips that preset. A null preset also leaves the view untouched, so launches without the new extras behave exactly as before.

One alternative the code suggests is to let callers reach into the activity after start and set the fields. That breaks for `startForResult` through a fragment and across process boundaries, and the builder already exists precisely to avoid it. Another is to overload `setType` with extra parameters. That would mix unrelated concerns and grow combinatorially, whereas separate chained setters compose the way `setFlags` already does.

Callers are unaffected. `DianPingBackClickListener` and `DianPingSearchClickListener` still take a `MiyueDianPingActivity_` in their constructors, and nothing about that type's public surface is removed. `EXTRA_TYPE_STR`, `setType`, `setFlags`, `get`, `start` and `startForResult` keep their signatures and behaviour. The header comment and the builder's Javadoc both describe only the type today, so I update them to mention the presets and the new setters.

A concrete example: an intent with `typeStr` set to 3 and `keyword` set to "  hotpot ", with no city. Today `categoryType` becomes 3 and the keyword is ignored, so the box opens empty. With the change, `categoryType` is still 3. `presetKeyword` becomes "hotpot" and `presetCity` stays null. The box shows "hotpot" with the cursor at position 6 before `initData` runs, and the city label keeps whatever it would have shown.

Second example: the same page is rotated after the user edits the box to "hotpot noodles". `savedInstanceState` is non-null, so the pending flag is false and `onViewChanged` skips `applyPresets`. The box keeps its restored text instead of reverting to "hotpot". And when an intent with `city` set to "   " arrives through `setIntent` on a bound page, the helper turns it into null, so the label is left alone.

A test should pin down several things. A fresh launch with both extras fills both views before `initData`. Blank and wrong-typed values are ignored. A recreation with a saved state does not reapply the presets. A later `setIntent` without the extras clears the stored presets and writes nothing. A later `setIntent` with new extras updates the bound views without reloading. Finally, launches with only `setType` behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Subclass of MiyueDianPingActivity that reads the category type from the launching intent, binds
- * the search page's views and click handlers, and offers an IntentBuilder for starting it with
- * that type. During onCreate it swaps in its own notifier so the listener registered in initState
+ * Subclass of MiyueDianPingActivity that reads the category type and the optional keyword and city
+ * presets from the launching intent, binds the search page's views and click handlers, and offers
+ * an IntentBuilder for starting it with those values. The presets are put into the search box and
+ * the city label on a fresh launch or a new intent, never on a recreation, so they do not overwrite
+ * what the user changed. During onCreate it swaps in its own notifier so the listener registered in initState
  * attaches to it. It then runs initState and super.onCreate, restores the previous notifier and
  * sets the layout, which fires onViewChanged. onViewChanged assigns the six view fields, attaches
  * listeners and calls initData last, so initData sees bound views and the helpers created in
@@ -45,6 +47,22 @@
      * getInt.
      */
     public final static String EXTRA_TYPE_STR = "typeStr";
+    /**
+     * Key for an optional keyword, written by setKeyword, that pre-fills the search box.
+     */
+    public final static String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key for an optional city name, written by setCity, that is shown in the location label.
+     */
+    public final static String EXTRA_CITY = "city";
+
+    // Trimmed presets from the current intent; null when absent or blank.
+    private String presetKeyword;
+    private String presetCity;
+    // True while the presets still have to be put into the views.
+    private boolean presetsPending;
+    // True once onViewChanged has bound the view fields.
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
     private void initState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         injectExtras();
+        // Presets apply only on a fresh launch. After a recreation the views hold what the user
+        // left in them, and replaying the presets would overwrite that.
+        presetsPending = (savedInstanceState == null);
         app = MyApplication_.getInstance();
     }
 
@@ -136,30 +157,73 @@
                 view.setOnClickListener(new DianPingCityClickListener(this));
             }
         }
+        // Presets go into the search box and city label before initData, so initData finds them
+        // in place.
+        viewsBound = true;
+        if (presetsPending) {
+            applyPresets();
+        }
         // Runs last, after every field and listener is in place.
         initData();
     }
 
+    private void applyPresets() {
+        // The flag is cleared first, so one delivery of presets is written only once.
+        presetsPending = false;
+        if ((searchInput!= null)&&(presetKeyword!= null)) {
+            searchInput.setText(presetKeyword);
+            searchInput.setSelection(presetKeyword.length());
+        }
+        if ((cityView!= null)&&(presetCity!= null)) {
+            cityView.setText(presetCity);
+        }
+    }
+
     private void injectExtras() {
         // categoryType keeps its default of 1 when there are no extras or the key is absent.
+        // The presets are reset first, so an intent without them clears what an earlier one set.
+        presetKeyword = null;
+        presetCity = null;
         Bundle args_ = getIntent().getExtras();
         if (args_!= null) {
             if (args_.containsKey(EXTRA_TYPE_STR)) {
                 categoryType = args_.getInt(EXTRA_TYPE_STR);
             }
-        }
+            presetKeyword = readPreset(args_, EXTRA_KEYWORD);
+            presetCity = readPreset(args_, EXTRA_CITY);
+        }
+    }
+
+    private static String readPreset(Bundle args_, String key) {
+        // Absent, non-string and blank values all count as no preset, so they leave the views as
+        // they are.
+        if (!args_.containsKey(key)) {
+            return null;
+        }
+        String value = args_.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return ((value.length()> 0)?value:null);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reading the extra updates categoryType, but the page already built is not rebuilt by
-        // this method.
+        // Re-reading the extras updates categoryType and the presets. The presets reach the views
+        // at once when they are bound, or in onViewChanged otherwise; the list already shown is
+        // not reloaded by this method.
         super.setIntent(newIntent);
         injectExtras();
+        presetsPending = true;
+        if (viewsBound) {
+            applyPresets();
+        }
     }
 
     /**
-     * Fluent builder: setType and setFlags change the one Intent and return the builder, then
+     * Fluent builder: setType, setKeyword, setCity and setFlags change the one Intent and return
+     * the builder, then
      * start, startForResult or get finishes it.
      */
     public static class IntentBuilder {
@@ -214,6 +278,23 @@
             return this;
         }
 
+        /**
+         * Pre-fills the search box with the keyword when the page opens. A blank keyword is
+         * ignored.
+         */
+        public MiyueDianPingActivity_.IntentBuilder setKeyword(String keyword) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            return this;
+        }
+
+        /**
+         * Shows the city in the location label when the page opens. A blank city is ignored.
+         */
+        public MiyueDianPingActivity_.IntentBuilder setCity(String city) {
+            intent.putExtra(EXTRA_CITY, city);
+            return this;
+        }
+
     }
 
 }
